The service guide's phone row is a dead end in two cases. If the user refuses the call-phone permission, nothing happens at all: no call, no dialer, no message. If the contact reply has not arrived or failed, the row still asks for confirmation and permission, then tries to call an empty number. When the permission is refused, the system dialer should open with the hotline number filled in, so the user can still call. When no number has been loaded, tapping the row should only show a short message. The same dialer fallback should apply on devices that cannot place calls directly.

The phone row works in three steps. It shows a two-button confirmation dialog. On confirm it asks PermissionRequest for CALL_PHONE. Once that is granted, onSuccessful passes the trimmed text of tvTel to callPhone, which starts an ACTION_CALL intent with a tel: URI. The number in tvTel comes from the contactUs reply in initData. The onFailure callback is empty, and a comment says so on purpose: a refused permission produces no toast, no dialog and no call.

That silent branch is the real gap. A user who taps the row, confirms, and then denies the permission has clearly said they want to call. The app then just sits there. Android has an intent that needs no permission at all: ACTION_DIAL opens the dialer with the number already typed, and the user presses the call button. It is the natural fallback, and it keeps the app's promise to help the user reach the hotline.

The second gap sits before the dialog. tvTel is only filled inside onSucceed, and only when the reply is not null. If the request fails, onErrorFailure shows a toast and leaves tvTel alone. Until the reply arrives, tvTel probably holds nothing, or whatever the layout puts there. Today the row still walks the user through the dialog and the permission prompt, then builds the URI "tel:" with nothing after it. With an empty tvTel the present code starts ACTION_CALL with data tel:, which at best does nothing useful. I want an empty number to stop the flow at the first tap with a short toast, using the showToast the activity already calls for errors. The dialog should not appear at all in that case.

There is a third, related case. ACTION_CALL is only handled on devices with telephony. On a tablet, startActivity probably throws ActivityNotFoundException, and the app would crash. Since I am adding a dialer path anyway, callPhone can catch that exception and hand the number to the dialer path. The dialer path catches the same exception itself and shows a toast saying the device cannot make calls. That way every route out of the row ends in a call, the dialer, or a visible message.

I keep reading the number from tvTel when it is needed, rather than storing the reply in a field. The existing comment stresses that the call uses whatever tvTel shows at the moment permission is granted. I want that to stay true for both outcomes of the permission request. So I add a small private helper that returns tvTel's text trimmed, and use it in three places: the emptiness check before the dialog, onSuccessful, and onFailure. The trim that used to sit inline in onSuccessful moves into the helper, so the value passed to callPhone is the same as before.

For the emptiness check I use TextUtils.isEmpty on the trimmed text. A tvTel that holds only spaces trims to an empty string and counts as missing, which matches what callPhone would have received. This needs an import of android.text.TextUtils. The exception handling needs android.content.ActivityNotFoundException. Both are platform classes, and the file already imports from android.content and android.os.

Other approaches are possible but worse. One is to drop ACTION_CALL and always use ACTION_DIAL, which removes the permission step. That changes behaviour for users who grant the permission and expect the call to start after confirming, so I keep it. Another is to show a toast on refusal that explains the permission. That still leaves the user with no way to call. A third is to re-run initData when the number is missing. That would fire a network request and a progress dialog from a tap, which is more than this row should do. A toast is enough, and the screen already shows errors from contactUs as toasts.

Examples, using the number 12345 from the existing comment. Today, with tvTel showing "12345" and the permission refused, onFailure runs and nothing happens. Under the new lines, onFailure calls dialPhone("12345"), which starts ACTION_DIAL with data tel:12345. With the permission granted, both old and new lines start ACTION_CALL with tel:12345. With tvTel empty, today's code shows the dialog, asks for the permission and starts ACTION_CALL with tel:. The new code shows the toast 暂未获取到客服电话 and returns before the dialog is built.

callPhone is public, so its signature stays the same. What it does for a reachable handler is unchanged: same intent, same URI, same startActivity. The only difference is the catch. dialPhone is new and also public, matching callPhone's style and its Chinese header comment. The other three rows, initData and the lifecycle methods are untouched. FuwuZhinanActivity is started from the home fragment through readyGo and is listed among the shortcuts in a content test. Neither depends on anything that changes here.

Comments need mending in two places. The header comment at the top describes the fourth row as confirm, permission, dial. It now also has to mention the dialer fallback and the toast for a missing number. The comment above onFailure claims a refusal leads to nothing, which becomes false, so it now describes the dialer fallback. The comment inside onSuccessful still holds, because the number is still read from the screen at grant time, through the helper.

I also reuse the existing dialog comment unchanged. The empty-number check gets its own short comment explaining why the dialog is skipped. The new messages follow the file's habit of Chinese user-facing strings: 暂未获取到客服电话 for the missing number and 当前设备无法拨打电话 when no dialer exists.

An instrumented test should pin down four things. First, denying CALL_PHONE after confirming fires an ACTION_DIAL intent whose data is tel: plus the loaded number. Granting it still fires ACTION_CALL with the same data. Second, with tvTel empty or only whitespace, a tap on shiRL shows the toast and never opens the dialog. Third, a stubbed missing ACTION_CALL handler falls through to ACTION_DIAL instead of crashing. Fourth, if both are missing, the device-cannot-call toast appears.

@@ -1,15 +1,19 @@
 /*
  * Service-guide screen. Three rows open WebActivity with a fixed title and page address. A fourth
  * row asks for confirmation, then for the call-phone permission, then dials the number shown in
- * tvTel. initData posts an empty parameter map to the contactUs endpoint and fills tvTel and
+ * tvTel. If the permission is refused, or the device cannot place calls directly, the system
+ * dialer opens with that number filled in instead. While tvTel holds no number the row only shows
+ * a toast. initData posts an empty parameter map to the contactUs endpoint and fills tvTel and
  * tvTime from the reply, so the number dialed is whatever that reply last put into tvTel. The view
  * fields are filled by ButterKnife.inject in onCreate.
  */
 package com.taltetra.www.baping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
                     .putExtra("url", "https://app.example/index/index/commonProblem"));
         });
         shiRL.setOnClickListener(view -> {
+            // Without a number from contactUs there is nothing to call, so the dialog is skipped.
+            if (TextUtils.isEmpty(currentTel())) {
+                showToast("暂未获取到客服电话");
+                return;
+            }
             // Two-button dialog: the confirm handler closes the dialog before asking for the
             // permission, and the cancel handler only closes it.
             DialogUtil.show2Btn(FuwuZhinanActivity.this, "是否确定拨打电话?", "确定", (dialog, which) -> {
@@ -75,12 +84,14 @@
                         // The number is read from the screen and trimmed at the moment the
                         // permission is granted, so the call uses whatever tvTel shows then rather
                         // than a stored value.
-                        callPhone(tvTel.getText().toString().trim());
+                        callPhone(currentTel());
                     }
 
-                    // A refused permission is ignored, so no toast, dialog or call follows.
+                    // A refused permission falls back to the dialer, which needs no permission,
+                    // with the number tvTel shows at that moment filled in.
                     @Override
                     public void onFailure() {
+                        dialPhone(currentTel());
                     }
                 });
             }, "取消", (dialog, which) -> {
@@ -97,7 +108,30 @@
         // With the number 12345 the data URI becomes tel:12345.
         Uri data = Uri.parse("tel:" + mobilePhone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for ACTION_CALL, so the dialer path
+            // takes over and reports if it cannot help either.
+            dialPhone(mobilePhone);
+        }
+    }
+
+    /* 打开拨号界面并填入号码 */
+    public void dialPhone(String mobilePhone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+        // and the user still presses the call button there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobilePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private String currentTel() {
+        return tvTel.getText().toString().trim();
     }
 
     @Override
